When something goes wrong on this menu screen, the user is usually told nothing. If the article request or the login request comes back as a failure, the reply is dropped without a message. If the article list comes back empty, a blank web page opens. If the phone is offline, the article row and the login button still send requests that cannot succeed. A login with empty fields is sent anyway and the dialog closes.

Each of these cases should end in a short, clear message that names what failed. Where the user can fix the input, the login dialog should stay open.

This activity starts network work in two places: row 0 of the "1_1" menu asks the request manager for a single article, and the login dialog's second button sends a login. Both replies arrive in onRequestFinished. That method checks that the id matches mRequestId, resets it, unregisters the listener, and then does everything else inside `if (resultCode != WorkerService.ERROR_CODE)`. Nothing handles the other case. A failed request therefore clears the id and removes the listener, and the user sees no toast, no dialog and no change of screen. For the article row, a tap simply appears to do nothing.

The success path has a quieter problem. The article branch copies the fields of the last WebTvItem into four strings, which all start as "". Its own comment admits that an empty list opens WebActivity with no content. A reply holding an empty list therefore shows a page with an empty title, body and URL instead of saying there is nothing to read. If the key is present but holds no list, the for-each loop throws. The login-error branch passes the server's string straight to Toast.makeText, so a missing or blank message gives an empty toast. A payload that has none of the four expected keys falls through every branch and is ignored.

On the sending side, the class already has isOnline(), which returns false when there is no active network. Nothing calls it. The article row and the login button fire requests whatever the connectivity state. The login button also reads both EditTexts and sends them even when they are empty, then dismisses the dialog, so the user has to reopen it to try again.

My aim is that every failure path ends in one short toast that says what went wrong, without changing any successful path. The file already reports outcomes through Toast.makeText with LENGTH_SHORT: login success, logout success and the login error all do. Staying with toasts keeps the behaviour consistent. An AlertDialog, like the one used for row 1 of "1_3", would be heavier than these transient errors need.

The failure message has to depend on what was asked for. "Login failed" after tapping an article row would be wrong, and so would "could not load the article" after pressing the login button. Today the only trace of the pending request is its numeric id, which is cleared on arrival. I will record a small request kind next to mRequestId: none, article or login. It is set at the two places that send a request. onRequestFinished copies it into a local and resets it straight away, as it already does with the id. One helper, failureMessage, maps the kind to the article or login text, and a showError helper wraps the Toast call so every new path reads the same way. An alternative is to work out the kind from which payload keys are present. That fails exactly in the cases that matter here: an error code or an empty bundle carries no key at all.

The messages themselves are string constants in the class. The file's existing strings live in resources, but adding resource entries would mean editing other files. The texts are French, like the rest of the app, and the accented letters are written as \u escapes because the source otherwise avoids non-ASCII characters. The existing toasts for login success, logout success and the server's login error stay exactly as they are.

Connectivity is checked before sending. In the article case, an offline tap shows the offline message and breaks out of the switch before the listener is registered. mRequestId therefore stays -1 and no listener is left behind. In the login case, the button first reads both fields once into locals. If the trimmed username is empty or the password is empty, it shows a message asking for both and returns without dismissing. If both are filled but isOnline() is false, it shows the offline message and also returns without dismissing. Only then does it store the password, register the listener, record the login kind, send the request and close the dialog. The strings passed to login are the same untrimmed field contents as today, so a valid login sends exactly what it sends now. The password check is on raw length rather than trimmed length, because a password made of spaces is not mine to reject.

In onRequestFinished, the outer condition becomes "not an error code and payload not null". A new else branch on that condition shows failureMessage for the recorded kind. The null check belongs here because a failed worker run probably delivers no bundle. Even a success code with a null bundle would throw on the first containsKey, and the user should get the same failure toast in that case. At the end of the key chain I add a final else for replies that carry none of the known keys, using the same failureMessage, so no matched reply ever vanishes silently.

In the article branch, after getParcelableArrayList, a null or empty list shows a "no article available" message and returns, so WebActivity is not started. This differs from a transport failure: the server answered but had nothing to give, and the wording should say that. The comment about the last element surviving the loop stays true. I shorten it so it no longer claims that an empty list opens an empty page. The login-error branch reads the string into a local and falls back to the generic login-failure text when it is null or blank after trimming. A non-blank server message is still shown word for word.

Two examples. First, the user is offline on the "1_1" screen and taps row 0. Today getOneArticleList is called with the lemaire feed, mRequestId takes whatever id the manager returns, and if the worker fails, onRequestFinished receives ERROR_CODE, resets the id and shows nothing. With the change, isOnline() returns false, the offline toast appears, no request is sent, and mRequestId stays -1. Second, the user opens the login dialog, leaves both fields blank and presses the login button. Today login("", "", "1.0", WSConfig.CITY_ID) is sent, the dialog closes, and the outcome depends on whatever the server does with empty credentials. With the change, the "enter your username and password" toast appears, no request is made, and the dialog stays open.

A third case: online, row 0 returns a success code with a payload whose art_alone list is empty. Today WebActivity starts with page_title "", html_content "", page_chapeau "" and web_url "". With the change, the "no article" toast is shown and no activity starts.

Some things must not change. The article success path still opens WebActivity with the same five extras and returns before the login branches. A successful login still copies the password field into mMemory.user.password and shows toast_connexion_succes. The logout branch is untouched. Menu loading, row layouts and every other click target are unaffected, so opening type "1" with a title, as the dashboard and the existing information-screens test do, behaves as before. The class header comment still describes the file correctly: login results are reported by toasts in the same callback, now including failures.

Tests should pin down several things. An offline tap on "1_1" row 0 sends no request and shows the offline text. An ERROR_CODE reply after an article request shows the article-failure text. The same reply after a login shows the login-failure text. A null payload with a success code does not throw. An empty art_alone list starts no activity. A blank loginError string falls back to the generic login text. Pressing login with an empty field neither calls login nor dismisses the dialog. The request kind should also be checked to return to none after every reply, so a later unrelated reply is not worded as the wrong action.

@@ -113,6 +113,40 @@
 
 	private static final int DIALOG_DECONNEXION = 2;
 
+	/**
+	 * Kind of request currently pending, so that a failed reply can be reported with a message
+	 * matching what the user asked for.
+	 */
+	private static final int REQUEST_NONE = 0;
+
+	private static final int REQUEST_ARTICLE = 1;
+
+	private static final int REQUEST_LOGIN = 2;
+
+	private int mRequestKind = REQUEST_NONE;
+
+	/**
+	 * Messages shown when a request cannot be sent or its reply cannot be used.
+	 */
+	private static final String MSG_OFFLINE = "Aucune connexion r\u00e9seau disponible, veuillez r\u00e9essayer plus tard.";
+
+	private static final String MSG_ARTICLE_ERROR = "Impossible de charger l'article, veuillez r\u00e9essayer plus tard.";
+
+	private static final String MSG_ARTICLE_EMPTY = "Aucun article n'est disponible pour le moment.";
+
+	private static final String MSG_LOGIN_ERROR = "La connexion a \u00e9chou\u00e9, veuillez r\u00e9essayer.";
+
+	private static final String MSG_LOGIN_FIELDS = "Veuillez saisir votre identifiant et votre mot de passe.";
+
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private String failureMessage(int requestKind) {
+		return requestKind == REQUEST_LOGIN ? MSG_LOGIN_ERROR
+				: MSG_ARTICLE_ERROR;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -293,8 +327,14 @@
 			switch (position) {
 			case 0:
 				// Unlike the other rows, this one does not navigate at once; the reply is handled
-				// in onRequestFinished, which opens WebActivity with the article.
+				// in onRequestFinished, which opens WebActivity with the article or reports why it
+				// could not. Without a network no request is sent at all.
+				if (!isOnline()) {
+					showError(MSG_OFFLINE);
+					break;
+				}
 				mRequestManager.addOnRequestFinishedListener(this);
+				mRequestKind = REQUEST_ARTICLE;
 				mRequestId = mRequestManager
 						.getOneArticleList("http://contrib.town.example/index.php/component/obrss/lemaire.rss");
 				break;
@@ -443,18 +483,25 @@
 		if (requestId == mRequestId) {
 			mRequestId = -1;
 			mRequestManager.removeOnRequestFinishedListener(this);
-			if (resultCode != WorkerService.ERROR_CODE) {
+			final int requestKind = mRequestKind;
+			mRequestKind = REQUEST_NONE;
+			if (resultCode != WorkerService.ERROR_CODE && payload != null) {
 				if (payload
 						.containsKey("com.norvora.extras.art_alone")) {
 					ArrayList<WebTvItem> elements = payload
 							.getParcelableArrayList("com.norvora.extras.art_alone");
+					// A missing or empty list means there is nothing to show; the user is told so
+					// instead of landing on an empty page.
+					if (elements == null || elements.isEmpty()) {
+						showError(MSG_ARTICLE_EMPTY);
+						return;
+					}
 					String title = "";
 					String desc = "";
 					String url = "";
 					String detailPage = "";
 					// Only the last element's fields survive the loop. With two items the second
-					// one is shown; with an empty list all four strings stay empty and WebActivity
-					// opens with no content.
+					// one is shown.
 					for (WebTvItem element : elements) {
 						url = element.url;
 						title = element.title;
@@ -474,10 +521,14 @@
 					return;
 				} else if (payload
 						.containsKey("com.norvora.extras.loginError")) {
-					Toast.makeText(
-							this,
-							payload.getString("com.norvora.extras.loginError"),
-							Toast.LENGTH_SHORT).show();
+					String error = payload
+							.getString("com.norvora.extras.loginError");
+					// The server message is shown as is; a missing or blank one falls back to a
+					// generic text so the toast is never empty.
+					if (error == null || error.trim().length() == 0) {
+						error = MSG_LOGIN_ERROR;
+					}
+					Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
 				} else if (payload
 						.containsKey("com.norvora.extras.login")) {
 					// Copies the password captured by the login dialog into the shared user, which
@@ -491,7 +542,14 @@
 					Toast.makeText(this,
 							getString(R.string.toast_deconnexion_succes),
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// A reply with none of the expected keys cannot be used.
+					showError(failureMessage(requestKind));
 				}
+			} else {
+				// A failed request or a reply without payload is reported instead of being
+				// dropped silently.
+				showError(failureMessage(requestKind));
 			}
 		}
 	}
@@ -527,25 +585,33 @@
 					new View.OnClickListener() {
 
 						public void onClick(View v) {
+							String login = ((EditText) d
+									.findViewById(R.id.editText1)).getText()
+									.toString();
+							String pass = ((EditText) d
+									.findViewById(R.id.editText2)).getText()
+									.toString();
+							// Empty fields or a missing network are reported at once and the
+							// dialog stays open so the user can correct and retry.
+							if (login.trim().length() == 0 || pass.length() == 0) {
+								showError(MSG_LOGIN_FIELDS);
+								return;
+							}
+							if (!isOnline()) {
+								showError(MSG_OFFLINE);
+								return;
+							}
 							// The password is kept in the field because the reply handler needs it
 							// after the dialog is gone.
-							password = ((EditText) d
-									.findViewById(R.id.editText2)).getText()
-									.toString();
+							password = pass;
 							mRequestManager
 									.addOnRequestFinishedListener(TableListActivity.this);
+							mRequestKind = REQUEST_LOGIN;
 							// Sends the username field, the password field, the fixed string "1.0"
 							// and the configured city id; the dialog closes without waiting for
 							// the reply.
-							mRequestId = mRequestManager
-									.login(((EditText) d
-											.findViewById(R.id.editText1))
-											.getText().toString(),
-											((EditText) d
-													.findViewById(R.id.editText2))
-													.getText().toString(),
-											"1.0",
-											WSConfig.CITY_ID);
+							mRequestId = mRequestManager.login(login, pass, "1.0",
+									WSConfig.CITY_ID);
 							d.dismiss();
 						}
 					});
